The two package-private constructors of the LDAP search enumeration each copy the same search parameters (base object, scope, filter, attributes, alias dereferencing, size and time limits, types-only and the referral flag) with identical null checks and copies. Both carry comments warning that any change must be repeated in the other. If the two copies drift apart, search references in cached results would be followed with different parameters than in live ones. The parameters should be recorded in one place, used by both constructors, with exactly the same behaviour as today.

Today the first constructor, used for a live search on a connection, and the second, used to replay cached results, both assign the same nine fields. Those are the memento fields plus `referral`. Each block treats its input the same way. `baseObject` and `filter` are copied with `new String` unless they are null. `attributes` is cloned unless it is null. The remaining six values are stored directly. The blocks differ only in whitespace, because the second one starts with a stray space before its tabs. Two comments, "check the 2nd constructor too!" and "check the 1st constructor too!", are the only thing that keeps the copies in step.

This matters because of how the fields are used. `hasMore` passes `baseObject`, `scope`, `filter`, `attributes`, `derefAliases`, `sizelimit`, `timelimit` and `typesOnly` to `ops.searchReference` when it meets a search reference. `referral` is passed to every `LDAPSearchResult` built in `addResult`. An enumeration built from cache is expected to behave like one built from the wire. A tweak made to only one constructor, such as a changed copy rule or a new parameter, would make search references in cached and live results diverge quietly. No test would likely catch that for a long time.

I plan to move the nine assignments into one private method, `setMemento`, placed right after the second constructor. Both constructors call it at the point where they assign the fields today. In the first constructor the call still sits between `this.ttlAdded = ttlAdded;` and the cache-control setup. So `cacheControlRef`, `savedResults` and `checkTTL` are still handled after the parameters are stored, as before. Neither the cache-control block nor anything else there reads the memento fields, so the order would not matter anyway. Keeping it makes the change easy to check.

The code suggests another option: let the cached-data constructor chain to the first one with `this(ops, null, null, false, ...)` and then reset `receiveInProgress` to false and `elements` to the cloned vector. I prefer not to. Chaining would run the live-search setup, including the `ops.cacheControlRef` branch (skipped only because `cacheRequest` is null), and then undo part of it. That couples the cached path to details of the live path, which is the same problem in a different form. A plain helper that only records the parameters says exactly what the two constructors have in common.

Both warning comments become false once the duplication is gone. I replace the one above the first constructor with a short note that the search parameters are recorded in `setMemento`. I drop the "check the 1st constructor too!" line from the Javadoc of the second, and leave "initialize from cached data". The helper itself gets a brief comment saying why the parameters are kept: search references met later are followed with the same request.

Nothing a caller sees changes. The constructors keep their signatures and stay package-private. `LDAP` still builds enumerations with `new LDAPSearchEnumeration(this, conn, ...)` and `new LDAPSearchEnumeration(recvPackets, ...)`, then calls `setPacketID`, `retrieveBatch` and `getSearchResultDone` as before. The new method is private, so it adds no API. The fields keep their names and types. Since `setMemento` is private it cannot be overridden, so calling it from a constructor is safe.

Take a live search with `baseObject` "o=x", `filter` "(cn=a)" and `attributes` {"cn", "mail"}. Today the first constructor stores a fresh String for "o=x", a fresh String for "(cn=a)" and a cloned array, so a later change to the caller's array does not reach the enumeration. With the helper the same three copies are made in the same way. Now take the cached path with `baseObject` null, `filter` null and `attributes` null. The current code leaves all three fields null, and so does the helper, because the ternaries move over character for character. `sizelimit` as a long, `timelimit` as an int and `typesOnly` are stored unchanged on both paths, as they are today.

A test should build one enumeration with each constructor from the same parameters, including a null `attributes` and a non-null one. It should then check that a search reference in each is followed with identical arguments. It should also check that changing the caller's attribute array after construction does not change what `searchReference` receives. That test locks in the one behaviour the two copies had to share.

@@ -55,7 +55,7 @@
 	private boolean typesOnly;
 
 
-	/* if you change anything here - check the 2nd constructor too! */
+	/* the search parameters are recorded by setMemento() */
         LDAPSearchEnumeration(LDAP ops, LDAPConnection ioc,
 		LDAPCacheRequest cacheRequest, boolean ttlAdded,
                 String baseObject, int scope, String filter,
@@ -67,15 +67,8 @@
                 this.ioc = ioc;
                 this.ttlAdded = ttlAdded;
 
-		this.baseObject = baseObject == null ? null : new String(baseObject);
-                this.scope = scope;
-		this.filter = filter == null ? null : new String(filter);
-		this.attributes = attributes == null ? null : attributes.clone();
-                this.derefAliases = derefAliases;
-                this.sizelimit = sizelimit;
-                this.timelimit = timelimit;
-                this.typesOnly = typesOnly;
-                this.referral = referral;
+                setMemento(baseObject, scope, filter, attributes,
+                        derefAliases, sizelimit, timelimit, typesOnly, referral);
 
                 cacheControlRef = cacheRequest == null ? null 
 			: ops.cacheControlRef;
@@ -92,7 +85,6 @@
 
 	/**
 	 * initialize from cached data
-	 * if you change anything here - check the 1st constructor too!
 	*/
 	LDAPSearchEnumeration(Vector searchResults, LDAP ops,
                 String baseObject, int scope, String filter,
@@ -103,7 +95,19 @@
 		this.elements = (Vector)searchResults.clone();
                 this.ops = ops;
 
- 		this.baseObject = baseObject == null ? null : new String(baseObject);
+                setMemento(baseObject, scope, filter, attributes,
+                        derefAliases, sizelimit, timelimit, typesOnly, referral);
+        }
+
+	/**
+	 * record the search parameters, so that search references met
+	 * later are followed with the same request.
+	 */
+        private void setMemento(String baseObject, int scope,
+		String filter, String[] attributes, int derefAliases,
+		long sizelimit, int timelimit, boolean typesOnly,
+		boolean referral) {
+		this.baseObject = baseObject == null ? null : new String(baseObject);
                 this.scope = scope;
 		this.filter = filter == null ? null : new String(filter);
 		this.attributes = attributes == null ? null : attributes.clone();
